Changing the alpha of a single makeup part always wipes the stored theme. Even a small tweak on top of a look, such as lowering the lipstick strength, discards the whole theme in the face makeup cache, and the caller has no way to prevent it. We want an opt-in way to adjust one part's alpha while leaving the current theme where it is. Existing callers that create the part the usual way and call setPositionAndAlpha must keep today's behaviour, including the theme being cleared.

Today AdjustablePart stores a part position and a 0–100 alpha. It then does two separate things with them. apply scales the alpha to 0–1 and pushes it to either the hair controller or the adjust controller, and it never touches the cache. getEditor writes the alpha into FaceMakeupCache under the material ID saved for the position. Position 3 reads key 601, position 12 goes through setFaceIndex, and every other position goes through setNativeIndex. After that write, getEditor unconditionally calls setTheme with a null ThemeMakeupConcrete, under a comment that simply says "Clear the Theme".

That final step is the gap. The object has no way to say "this is a fine adjustment on top of a theme, leave the theme alone". Every use of getEditor drops the theme, whatever the caller intends. The clearing is hard-coded, which would only make sense if every alpha change were meant to break away from a theme. That is not obvious for a slider that only nudges one part's strength.

I want the behaviour to be chosen per instance and to default to the current behaviour. The fragment that drives this class does new AdjustablePart() followed by setPositionAndAlpha(getCurrentPartId(), progress). That path must keep clearing the theme exactly as it does now. So I am adding a private boolean keepTheme field. A Java boolean field starts as false, and false means "clear as before". The no-argument constructor and setPositionAndAlpha(int, int) keep their signatures and their effects.

There are two ways to turn the option on. I am adding a second constructor that takes the flag, because a caller that always wants theme-preserving adjustments can then say so at creation. It delegates to this() so that super(-3) is still the single place where the resolver type is set, and then it assigns the flag. I am also adding a setKeepTheme setter and an isKeepingTheme getter. The object is mutable through setPositionAndAlpha anyway, and a caller that reuses one instance should be able to flip the option without building a new one. I considered a three-argument setPositionAndAlpha instead. It would tie the theme choice to every position change and invite confusion about what the two-argument form does to the flag, so I am keeping the flag separate from position and alpha.

In getEditor, only the theme step changes. The cache write above it stays as it is. The position 3 and 601 handling, the position 12 special case and the later rewrite of 601 to 3 are all untouched. The setTheme(null) call now sits inside an if on !keepTheme. When the theme is kept, I log a line in the same format apply already uses, "keep theme for part alpha " + alpha + "@" + position. That makes it easy to tell in the makeup log why a theme survived an adjustment. By the time that line runs, a position of 601 has already been turned into 3, so the log shows the normalised position. That matches what later calls will see. The editor state afterwards is still set enabled and locked in both branches.

I also have to fix the comments that would become false. The file header says getEditor "then clears the stored theme", which will no longer always be true. I am rewording it to say the theme is cleared unless the part was told to keep it. The inline "Clear the Theme" comment gets the same qualification, with a short reason for the exception.

Here is the default path with an example. A fragment creates new AdjustablePart() and calls setPositionAndAlpha(5, 40). getEditor reads the material ID stored under key 5, calls setNativeIndex(materialID, 40), and then sets the theme to null. Under the new code the same thing happens, because keepTheme is false, so setTheme(null) still runs and nothing new is logged. apply for the same values still sends 0.4f to the adjust controller for that part's plist data type, since apply is not involved in this option.

Now the opt-in path. A caller does new AdjustablePart(true) and setPositionAndAlpha(601, 75). getEditor takes the final else branch, because 601 is neither 3 nor 12. It reads the material ID under key 601 and calls setNativeIndex(materialID, 75), then rewrites position to 3. Today the theme would then be cleared. With the flag set, the theme stays in the cache and the log reads "keep theme for part alpha 75@3".

Some edge cases. Toggling the flag after getEditor has run does not restore a theme that was already cleared, because the option only governs future calls. That is the honest behaviour for a setter, so I am not trying to cache or restore the old theme. If keepTheme is true and no theme is stored, nothing happens beyond the cache write and the log line, which matches clearing a null theme in effect. Whether a kept theme later reapplies its own alpha and overrides the one just written probably depends on how the theme is consumed elsewhere. That still needs to be checked before the option is wired into a screen, but it does not affect what this class does.

Nothing outside this class has to change for existing behaviour. The new constructor and accessors are purely additive. Because MakeupLog is already imported and used in apply, the extra log call needs no new import. ThemeMakeupConcrete and FaceMakeupCache are already used in exactly the same way.

A test should pin down three things. First, a default-constructed part still leaves the cache with no theme after getEditor. Second, a part built with the flag, or given it through setKeepTheme(true), leaves a previously stored theme in place while still writing the native or face index for the position. Third, isKeepingTheme reflects both the constructor argument and later setter calls. It is also worth checking the 601 case with the flag on: the index is written under key 601, the theme survives, and the position reads as 3 afterwards.

@@ -2,7 +2,8 @@
  * Holds one part position and a 0–100 alpha, which setPositionAndAlpha must set before either
  * apply or getEditor runs. apply scales the alpha to 0–1 and sends it to the hair controller or to
  * the adjust controller for the part's plist data type. getEditor writes the alpha into the face
- * makeup cache under the material saved for the position, then clears the stored theme.
+ * makeup cache under the material saved for the position, then clears the stored theme unless the
+ * part was told to keep it, in which case the alpha is adjusted on top of the current theme.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plussenior.makeup;
 
@@ -19,14 +20,46 @@
 public class AdjustablePart extends MakeupResolver {
 	private int position;
 	private int alpha;
+	/**
+	 * When true, getEditor leaves the stored theme in the face makeup cache instead of clearing it.
+	 * Defaults to false, which matches the behaviour of a plain part adjustment.
+	 */
+	private boolean keepTheme;
 
 	public AdjustablePart() {
 		super(-3);
+	}
+
+	/**
+	 * Creates a part adjustment that can optionally leave the current theme in place.
+	 * @param keepTheme true to keep the stored theme when getEditor writes the alpha,
+	 * 		 false to clear it as a plain adjustment does.
+	 */
+	public AdjustablePart(boolean keepTheme) {
+		this();
+		this.keepTheme = keepTheme;
 	}
 	
 	public void setPositionAndAlpha(int position, int alpha){
 		this.position = position;
 		this.alpha = alpha;
+	}
+
+	/**
+	 * <p>true: getEditor keeps the stored theme and only changes this part's alpha.<br/>
+	 * 		 false: getEditor clears the stored theme after writing the alpha.
+	 * <p>Only affects later getEditor calls; a theme that was already cleared is not restored.
+	 * @param keepTheme
+	 */
+	public void setKeepTheme(boolean keepTheme){
+		this.keepTheme = keepTheme;
+	}
+
+	/**
+	 * @return true if getEditor will leave the stored theme in place.
+	 */
+	public boolean isKeepingTheme(){
+		return keepTheme;
 	}
 
 	@Override
@@ -92,8 +125,13 @@
 			position = 3;
 		}
 
-        //Clear the Theme
-        FaceMakeupCache.getInstance().setTheme((ThemeMakeupConcrete) null);
+        //Clear the Theme, unless the caller asked to keep it so that this alpha
+        //tweaks the part on top of the theme instead of replacing it.
+        if (!keepTheme) {
+            FaceMakeupCache.getInstance().setTheme((ThemeMakeupConcrete) null);
+        } else {
+            MakeupLog.log("keep theme for part alpha " + alpha + "@" + position);
+        }
 		
 		editorState.setEnabled(true);
 		editorState.setLocked(true);
